The check for the member's user field is written out separately in the picker criteria and in the child-field rule, and the picker also buries the choice of template id in one very long conditional. Simplify both so the rules cannot drift apart, with no change in behaviour.

Two methods here treat the user field specially. modifyCriteriaForReferEntityAllowedValues narrows the picker so that existing members are left out, and includeChildFields hands the decision to MemberUtil. Each decides whether it has the user field by comparing the field name with the literal "user". The first also works out the template id in a single conditional expression that repeats the navigation chain three times, under a comment needed to explain it. The picker method therefore mixes two questions: whether the rule applies, and where the template sits in the navigation.

I want one private predicate for the user field, used by both methods, and one private method that returns the template id from the request. A shared string constant would remove the repeated literal but leave the comparison written twice and the long conditional untouched. The "user" passed to criteriaToExcludeExistingMembers stays as it is, because there it is an argument beside "project_template" and not a test on a field. Both helpers are private with specific names, so they are unlikely to meet anything inherited. The id lookup declares throws Exception, as its caller already does, so whatever the navigation getters may throw still passes through.

The order of the check matters: the grandparent must be looked at first, and the direct parent used only when there is none. Take a referring field named "user" with a direct parent id of 7 and a grandparent info whose parent id is 3. The present conditional gives 3, and the new method returns 3 from its first branch. With no grandparent info, both give 7. For a field named "role", the picker returns baseCrit untouched before and after, and the navigation is never read.

In includeChildFields, a field named "user" still goes to isChildFieldForUser and any other name still falls to the parent class. A test should pin down both navigation depths for the picker, the untouched criteria for another field, and both outcomes of the child-field rule. No signature that a caller could use changes.

@@ -31,13 +31,24 @@
 
 	protected Criteria modifyCriteriaForReferEntityAllowedValues(Criteria baseCrit, Entity referEnt, Long id, Field referringField, JSONObject referEntJSON, ArrayList<Long> currentValueInDB,
 			APIRequest apiRequest) throws Exception {
-		if (referringField.getName().equals("user")) {
-			// A grandparent in the navigation means the template sits one level further up, so its
-			// id is taken from there; otherwise the direct parent's id is the template id.
-			Long projectTemplateID = apiRequest.navigationInfo.getGrandParentInfo() != null ? apiRequest.navigationInfo.getGrandParentInfo().getParentId() : apiRequest.navigationInfo.getParentId();
+		if (isMemberUserField(referringField)) {
+			Long projectTemplateID = getTemplateIdFromNavigation(apiRequest);
 			return baseCrit.and(MemberUtil.getInstance().criteriaToExcludeExistingMembers(entity, projectTemplateID, "project_template", "user"));
 		}
 		return baseCrit;
+	}
+
+	private boolean isMemberUserField(Field field) {
+		return field.getName().equals("user");
+	}
+
+	private Long getTemplateIdFromNavigation(APIRequest apiRequest) throws Exception {
+		// A grandparent in the navigation means the template sits one level further up, so its
+		// id is taken from there; otherwise the direct parent's id is the template id.
+		if (apiRequest.navigationInfo.getGrandParentInfo() != null) {
+			return apiRequest.navigationInfo.getGrandParentInfo().getParentId();
+		}
+		return apiRequest.navigationInfo.getParentId();
 	}
 
 	@Override
@@ -65,7 +76,7 @@
 	protected boolean includeChildFields(Field f, Field childfield, InputData inputData) {
 		// For the user field, only the child fields that MemberUtil accepts for users are
 		// included; every other field keeps the parent class's rule.
-		if (f.getName().equals("user")) {
+		if (isMemberUserField(f)) {
 			return MemberUtil.getInstance().isChildFieldForUser(childfield.getName());
 		}
 		return super.includeChildFields(f, childfield, inputData);
